The downloads screen can only delete one downloaded asset at a time, so clearing a finished series means deleting each episode by hand. Please let the screen delete all listed episodes of one series in a single call, for the current profile. The episodes should disappear at once and must not pop back while their downloads are still being removed. If the user is looking at that series and nothing is left in it, series mode should close. Episodes without an id cannot be removed and should stay listed. A refresh after the removal should show what the repository really holds. Single deletion stays as it is.

`DownloadsViewModel` has a series mode, which the fragment opens with `viewModel.loadSeries(asset.seriesId)`, but deletion works on one asset only, through `viewModel.deleteAsset(asset)`. Each such call for an asset with an id launches a coroutine that asks `DownloadManagerProvider` to remove one `DownloadRequest`. A user who has finished a series therefore repeats the same gesture for every episode, although the view model already has everything needed to find those episodes: `assets` in the list state, and `seriesId` on each asset.

The fragment could loop over the episodes and call `deleteAsset` for each one, but that exposes a problem in how the list is fed. The collector in `resume` runs `stateFlow.update { it.withAssets(items) }`, so every emission replaces the shown assets with whatever the repository reports at that moment. With several removals in progress, the repository probably emits after each one, and each emission still contains the episodes that wait their turn. They would return to the list and then vanish one by one.

Take a repository that lists assets a and b of series 7, and c, which has no series. Suppose a and b are both taken off the list and their removal starts. When a is gone, the repository emits b and c, and the present collector shows b and c, so b is back although the user has just deleted it. With the new collector, b is still remembered as leaving, so the same emission shows only c. When the repository then emits c alone, b is dropped from the remembered assets as well, and the list still shows c.

So `Library` needs a small memory of assets on their way out. I keep it as a list called `leaving`, and an asset stays in it until an emission no longer contains its id. I prefer that rule to clearing the list when the calls to `remove` return, because `remove` may only hand the request to a download service, and whether it waits for the result still has to be checked. The repository is the authority on what exists, so its own emission is the better signal. The rule also lets an episode that is downloaded again later show up normally, once an emission without it has been collected.

The collector filters by id and not by series. If a new episode of series 7 finishes downloading while the old ones are being removed, the user never asked to delete it, and it should appear. When nothing is leaving, the filter keeps every item in its order, so the ordinary case shows the same assets as before. Single deletion does not enter `leaving`, so its behaviour does not change either.

Taking the episodes off has to cover both `assets` and `episodeAssets`, because the user may be inside the series at that moment. If `episodeAssets` had entries and none are left afterwards, the state goes through `resetEpisodeMode()`, the same call that the library already uses to leave series mode. Otherwise the user would be left on an empty series page. If another series is open, its episodes survive the filter and series mode stays open. All of this is a single `stateFlow.update`, so observers never see an intermediate state, and `leaving` is changed before that update, which keeps the update lambda free of side effects if it has to be retried.

The new `deleteSeries` takes a non-null `Long`, although the fragment hands a possibly null `seriesId` to `loadSeries`. With null, the comparison would match every asset that belongs to no series, and one call would wipe all standalone downloads. An episode whose own id is null cannot be put into a `DownloadRequest`, so it is left out of the deletion and stays listed, which is more honest than hiding something that remains on the device. If no episode qualifies, the function returns early, and that also makes a second tap on the same series harmless.

The profile id is read once, before the coroutine starts. The removals take time, and if the active profile were read again for each episode, a profile switch halfway through could direct the remaining requests at the wrong profile. The removals run one after the other, and a second series waits for the first by joining its job. That way `seriesRemoval` always refers to the last job, which is active as long as any series removal is still running.

That job matters for `refresh()`. If a removal quietly has no effect, its episode would stay in `leaving` and remain hidden for as long as the view model lives. When no series removal is active, `refresh()` therefore empties `leaving` before it restarts the collector, and the list shows what the repository reports. While a removal is running, it leaves `leaving` alone, so a refresh does not bring the episodes back. If `remove` only queues its work, a refresh right after the job ends may show an episode briefly, which I accept.

Tests should use a fake repository flow and a fake provider. They should pin down that an emission of b and c during the removal shows only c, that series mode closes for the deleted series but not for another one, and that every request carries the profile that was active at the call. Two further cases are worth having: an episode with a null id stays listed, and a refresh after a removal without effect brings the episode back.

@@ -13,7 +13,8 @@
 
 /**
  * The downloads screen: the downloaded assets of the current profile (from the download repository,
- * when one is bound), edit mode with a selection, and series (episode) mode.
+ * when one is bound), edit mode with a selection, and series (episode) mode. Downloads are deleted
+ * one at a time or as a whole series.
  */
 class DownloadsViewModel : ViewModel(), KoinHolder {
 
@@ -22,12 +23,18 @@
         val stateFlow = MutableStateFlow(DownloadablesListState())
         private var job: Job? = null
 
+        /** Assets of deleted series, kept off the list until the repository stops reporting them. */
+        private var leaving: List<Downloadable> = emptyList()
+
         fun resume() {
             if (job?.isActive == true) return
             val repository = getKoin().getOrNull<DownloadRepository>() ?: return
             job = viewModelScope.launch {
                 AssetDownloadablesUseCase(repository).observeDownloadables(GuideViewModel().activeProfileId, SortingOrder.DownloadTimeDesc)
-                    .collect { items -> stateFlow.update { it.withAssets(items) } }
+                    .collect { items ->
+                        leaving = leaving.filter { gone -> items.any { it.id == gone.id } }
+                        stateFlow.update { state -> state.withAssets(items.filter { !isLeaving(it) }) }
+                    }
             }
         }
 
@@ -45,6 +52,23 @@
             stateFlow.update { it.toggleItemChosen(asset) }
         }
 
+        /** Takes the assets off the list at once; leaves series mode when no episode of it remains. */
+        fun takeOff(assets: List<Downloadable>) {
+            leaving = leaving + assets
+            stateFlow.update { state ->
+                val episodes = state.episodeAssets.filter { !isLeaving(it) }
+                val remaining = state.withAssets(state.assets.filter { !isLeaving(it) }).withEpisodeAssets(episodes)
+                if (state.episodeAssets.isNotEmpty() && episodes.isEmpty()) remaining.resetEpisodeMode() else remaining
+            }
+        }
+
+        /** Lets the next emission show again whatever the repository still reports. */
+        fun forgetLeaving() {
+            leaving = emptyList()
+        }
+
+        private fun isLeaving(asset: Downloadable): Boolean = leaving.any { it.id == asset.id }
+
         fun resetEpisodeMode() {
             stateFlow.update { it.resetEpisodeMode() }
         }
@@ -58,6 +82,9 @@
 
     private val _playables = MutableSharedFlow<Playable>(extraBufferCapacity = 1)
     val playables: SharedFlow<Playable> = _playables
+
+    /** The latest series removal; it waits for the earlier ones, so it is active while any of them runs. */
+    private var seriesRemoval: Job? = null
 
     init {
         library.resume()
@@ -86,7 +113,25 @@
         viewModelScope.launch { getKoin().get<DownloadManagerProvider>().remove(DownloadRequest(id, GuideViewModel().activeProfileId)) }
     }
 
+    /**
+     * Takes all listed episodes of one series off the list and removes the profile's downloads of them,
+     * one after the other. An episode without an id cannot be removed, so it stays listed.
+     */
+    fun deleteSeries(seriesId: Long) {
+        val episodes = library.stateFlow.value.assets.filter { it.seriesId == seriesId && it.id != null }
+        if (episodes.isEmpty()) return
+        library.takeOff(episodes)
+        val profileId = GuideViewModel().activeProfileId
+        val previous = seriesRemoval
+        seriesRemoval = viewModelScope.launch {
+            previous?.join()
+            val provider = getKoin().get<DownloadManagerProvider>()
+            episodes.mapNotNull { it.id }.forEach { id -> provider.remove(DownloadRequest(id, profileId)) }
+        }
+    }
+
     fun refresh() {
+        if (seriesRemoval?.isActive != true) library.forgetLeaving()
         library.pause()
         library.resume()
     }
